The measuring role of the scaffold always keeps the floating action button a fixed distance from the side edge and from the bottom bar or bottom inset below it. That distance is read from s2_2.a and cannot be changed. Screens that want the button tighter to the edge, flush with the bar, or further away have no way to ask for it. Callers building the measure policy should be able to pass their own gap in dp. Existing construction must keep today's default and layout. A negative or non-finite gap should be refused when the scaffold is built.

Today the measuring branch of invoke starts by copying s2_2.a into a local float called fabSpacing. It then converts that value to pixels with scope.F at six separate points. Four are for the horizontal position: a start-aligned FAB sits at scope.F(fabSpacing) plus the left inset. An end-aligned FAB sits at the layout width minus scope.F(fabSpacing), minus the FAB width, minus the right inset. The other two are for the vertical offset from the bottom: the gap is added on top of a non-empty bottom bar, or on top of the bottom inset when the bar is empty or the position code is 3. The gap is the same constant everywhere and nothing outside the class can influence it.

That is the gap I want to close. The spacing is a design choice of the screen, not of the layout algorithm. The algorithm already treats it as a single named quantity, so it can become a constructor parameter without any change to the arithmetic around it.

The natural place for the value is a new final field next to changedOrFabPosition. The class already keeps its configuration in final fields that are set once by a constructor and read in invoke. A float field holding dp fits that pattern. Role 0 never reads it, but Java requires every final field to be assigned in every constructor. The first constructor therefore stores s2_2.a as well, which is harmless and keeps the field's meaning consistent.

For construction I keep the existing eight-argument measuring constructor exactly as callers use it today. Its body becomes a delegation to a new nine-argument overload, passing s2_2.a as the gap. The new overload takes the float right after fabPosition, because the two values belong together. The existing eight-argument callers pass their arguments in the same order as before. There is no ambiguity between an eight-argument and a nine-argument signature.

I considered one alternative: leaving the local read of s2_2.a in place and only adding a setter or a mutable field. That would break the class's pattern of final, constructor-set configuration. It could also let the gap change between measure passes without the caller rebuilding the policy. I also considered two separate gaps, one horizontal and one vertical. Nothing in the current lines distinguishes them, so a single value keeps the option as small as the need.

Inside invoke I replace the float local with one integer, fabSpacingPx, computed as scope.F(this.fabSpacing) right after scope is available. All six uses then read that integer. This keeps the side gap and the gap above the bar rounded identically, where today they come from six independent conversions of the same dp. It also removes the repeated call. The one behavioural nuance is that scope.F is now called even when the FAB turns out to be zero by zero. That is probably a pure density conversion, so calling it once more has no visible effect.

The centered branch is not touched. It computes (layoutWidth - fabWidth + leftInset - rightInset) / 2 and never used the spacing, so a custom gap has no horizontal effect on a centered FAB. It still affects that FAB's vertical offset, because the offset block applies the gap for every position.

Validation belongs in the new constructor, because the value now comes from outside. A negative gap would push an end FAB past the right edge and sink the FAB into the bottom bar. NaN would poison the pixel conversion, and infinity would make no sense as a layout distance. I reject NaN, infinities and negative values with an IllegalArgumentException that names the parameter and echoes the value. Zero is allowed and means the FAB touches the inset edge and sits directly on the bar. The default path goes through the same check. s2_2.a is probably a small positive dp value, so existing callers are unaffected.

An example with the numbers the comments already use: suppose the default converts to 48 px, the layout is 1080 wide, the insets are zero and the FAB is 160 by 160. An end FAB, position 2, sits at 1080 - 48 - 160 = 872 under both the old and the new lines when built with the eight-argument constructor. With a 200-high bottom bar its offset from the bottom is 48 + 200 + 160 = 408. Built with a gap of 0 dp, the same FAB sits at 1080 - 0 - 160 = 920, and its offset becomes 200 + 160 = 360. A 100-high snackbar above it moves from 508 to 460, because the snackbar stacks on fabOffsetFromBottom unchanged.

A second case, like the existing screen test: a 1000 by 1800 layout with insets (0, 0, 0, 40), position 2 and an empty bottom bar. The offset is the gap plus the FAB height plus 40. The default keeps whatever the test observes today. A gap of 0 dp would drop the FAB so that its bottom edge sits exactly on the 40 px inset.

The content padding is unaffected. Top and bottom padding come from the bars or the insets, start and end from the side insets, and none of them read the spacing. The padding still goes into paddingHolder before the main content is measured. Everything handed to p2_2 keeps its meaning; only the numbers inside fabPlacement, fabOffsetFromBottom and snackbarOffsetFromBottom reflect the chosen gap.

Beyond the new field and constructor, a few comments need to change. The header comment gains a sentence saying the FAB gap is chosen at construction with s2_2.a as the default. The worked examples that speak of scope.F(fabSpacing) now speak of fabSpacingPx, and the start/end example gains the zero-gap figures. The javadoc on the eight-argument constructor states that it uses the default gap.

A test should pin down three things. First, the eight-argument constructor produces the same FAB placement and offsets as before. Second, a nine-argument construction with 0 dp places an end FAB flush against the right inset and reduces both the FAB offset and the stacked snackbar offset by exactly the default's pixel value. Third, negative values, NaN and positive infinity are refused at construction, while 0 is accepted.

It would also be worth asserting that a centered FAB keeps the same horizontal position for any gap. That guards against someone later folding the spacing into the centering formula by accident.

@@ -3,7 +3,9 @@
  * inside invoke. Role 1 measures the slots in this order: top bar, snackbar, FAB, bottom bar, then
  * main content. It works out the FAB and snackbar offsets from the bottom edge and publishes the
  * content padding, then hands every placeable and offset to a p2_2 placement block. The padding is
- * written to paddingHolder before the main content is measured.
+ * written to paddingHolder before the main content is measured. The gap between the FAB and the
+ * side edge it is aligned to, and between the FAB and whatever lies below it, is a dp value chosen
+ * when the measuring role is built and defaults to s2_2.a.
  */
 package app.ui.detail;
 
@@ -47,6 +49,12 @@
      * position code that the branches below compare against 0, 2 and 3.
      */
     public final int changedOrFabPosition;
+    /**
+     * Role 1 keeps the gap, in dp, between the FAB and the side edge it is aligned to, and between
+     * the FAB and the bottom bar or bottom inset below it. The eight-argument measuring constructor
+     * uses s2_2.a. Role 0 never reads it and stores the same default.
+     */
+    public final float fabSpacing;
 
     public ScaffoldLayout(e7.a_2 model, a1.o_2 modifier, Function1 firstCallback, Function1 secondCallback, a1.f alignment, w1.k_2 contentScale, w0.c_2 content, int changed, int changed1) {
         this.classId = 0;
@@ -58,6 +66,7 @@
         this.contentScaleOrPaddingHolder = contentScale;
         this.content = content;
         this.changedOrFabPosition = changed1;
+        this.fabSpacing = s2_2.a;
     }
 
     @Override
@@ -86,7 +95,9 @@
                 r2_2 paddingHolder = (r2_2) this.contentScaleOrPaddingHolder;
                 k1_2 scope = (k1_2) first;
                 u2.c_2 constraints = (u2.c_2) second;
-                float fabSpacing = s2_2.a;
+                // The FAB gap is converted to pixels once, so the side gap and the gap above the
+                // bottom bar or inset always round the same way.
+                int fabSpacingPx = scope.F(this.fabSpacing);
                 int layoutWidth = u2.c_2.h(constraints.a);
                 int layoutHeight = u2.c_2.g(constraints.a);
                 // The top bar, bottom bar and main content are measured with these derived
@@ -121,21 +132,23 @@
                     // 0 places the FAB at the start, 2 and 3 at the end, anything else centered
                     if (fabPosition == 0) {
                         if (scope.getLayoutDirection() == ltr) {
-                            // Suppose scope.F(fabSpacing) is 48 and the insets are 0. A start FAB
-                            // in Ltr then sits at 48. An end FAB with width 160 in a 1080-wide
-                            // layout sits at 1080 - 48 - 160 = 872.
-                            fabLeft = scope.F(fabSpacing) + leftInset;
+                            // Suppose fabSpacingPx is 48 and the insets are 0. A start FAB in Ltr
+                            // then sits at 48. An end FAB with width 160 in a 1080-wide layout
+                            // sits at 1080 - 48 - 160 = 872. With a gap of 0 dp the same FABs sit
+                            // at 0 and 920.
+                            fabLeft = fabSpacingPx + leftInset;
                         } else {
-                            fabLeft = layoutWidth - scope.F(fabSpacing) - fabWidth - rightInset;
+                            fabLeft = layoutWidth - fabSpacingPx - fabWidth - rightInset;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
-                        // Centering splits the difference between the insets. With width 1080, FAB
-                        // width 160 and no insets, the FAB sits at (1080 - 160) / 2 = 460.
+                        // Centering splits the difference between the insets and ignores the FAB
+                        // gap. With width 1080, FAB width 160 and no insets, the FAB sits at
+                        // (1080 - 160) / 2 = 460 whatever the gap.
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                     } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.F(fabSpacing) + leftInset;
+                        fabLeft = fabSpacingPx + leftInset;
                     } else {
-                        fabLeft = layoutWidth - scope.F(fabSpacing) - fabWidth - rightInset;
+                        fabLeft = layoutWidth - fabSpacingPx - fabWidth - rightInset;
                     }
                     fabPlacement = new j0.x0_2();
                     fabPlacement.a = fabLeft;
@@ -148,12 +161,13 @@
                     int fabPlacementHeight = fabPlacement.b;
                     int offset;
                     // Position 3 ignores the bottom bar, just as an empty bar does. For example,
-                    // with scope.F(fabSpacing) at 48, a bar of 200 and a FAB of 160, the offset is
-                    // 408; at position 3 it is 48 + 160 plus the bottom inset.
+                    // with fabSpacingPx at 48, a bar of 200 and a FAB of 160, the offset is 408;
+                    // at position 3 it is 48 + 160 plus the bottom inset. With a gap of 0 dp the
+                    // FAB rests directly on the bar, at 360.
                     if (!isBottomBarEmpty && fabPosition != 3) {
-                        offset = scope.F(fabSpacing) + (bottomBarPlaceable.f_2 + fabPlacementHeight);
+                        offset = fabSpacingPx + (bottomBarPlaceable.f_2 + fabPlacementHeight);
                     } else {
-                        offset = scope.F(fabSpacing) + fabPlacementHeight + insets.d(scope);
+                        offset = fabSpacingPx + fabPlacementHeight + insets.d(scope);
                     }
                     fabOffsetFromBottom = offset;
                 } else {
@@ -205,9 +219,24 @@
 
     /**
      * This constructor builds the measuring role and keeps fabPosition in the same field that the
-     * first constructor uses for changed1.
+     * first constructor uses for changed1. The FAB gap is the default s2_2.a.
      */
     public ScaffoldLayout(t0_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, r2_2 paddingHolder, Function2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, s2_2.a, bottomBar, paddingHolder, content);
+    }
+
+    /**
+     * Builds the measuring role with a chosen FAB gap in dp. The gap separates a start or end FAB
+     * from its side edge and separates every FAB from the bottom bar or bottom inset below it. A
+     * centered FAB keeps its horizontal position. A gap of 0 lets the FAB touch the inset edge and
+     * rest directly on the bar.
+     *
+     * @throws IllegalArgumentException if fabSpacing is negative, NaN or infinite
+     */
+    public ScaffoldLayout(t0_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, float fabSpacing, Function2 bottomBar, r2_2 paddingHolder, Function2 content) {
+        if (Float.isNaN(fabSpacing) || Float.isInfinite(fabSpacing) || fabSpacing < 0f) {
+            throw new IllegalArgumentException("fabSpacing must be a finite, non-negative dp value, was " + fabSpacing);
+        }
         this.classId = 1;
         this.modelOrInsets = insets;
         this.modifierOrTopBar = topBar;
@@ -217,5 +246,6 @@
         this.alignmentOrBottomBar = bottomBar;
         this.contentScaleOrPaddingHolder = paddingHolder;
         this.content = content;
+        this.fabSpacing = fabSpacing;
     }
 }
